The ready/go animation gives its caller no way to follow it. Once it is started, it moves from the first drawable to the go drawable and then hides the view, without telling anyone. A screen that wants to play a sound with each picture, or begin the game when the animation is over, has to keep its own timer and hope it matches the animation steps. Let a caller optionally be told which drawable each round begins with, and be told once when the whole sequence is over and the view is hidden. Callers that don't ask for this must see no difference.

The sequence is fully self-driven. start() begins with img_ready, every round runs three steps of 500 ms, and the end of the last fade-out looks at id_img to decide whether to start the img_go round or set the view to GONE. All of those transitions happen inside the class. Nothing at the moment a round begins, or at the moment the view is hidden, reaches the code that asked for the animation.

That matters because a ready/go display is nearly always a lead-in to something else. A caller that wants to act when it ends has to post its own delay, and the figure would be 3000 ms for the two-round case and 1500 ms when img_go is passed directly. That copies the step length and the round count into another place, and a delay counted from the call to start does not follow the animation if frames arrive late. The end of the last fade-out is the only point that really knows the sequence is over.

The fields suggest a shortcut: animOut and its siblings are package-private, so code in the same package could attach its own listener to them. That would break the chain, because an Animation holds a single AnimationListener, and a second call to setAnimationListener replaces the one that moves the sequence on. Watching for the view to become GONE is no better, since a plain ImageView offers no simple callback for that and other code may hide it as well. A small interface owned by this class, with one optional listener, keeps the chain private and exposes only the moments a caller cares about.

I want two callbacks. onRoundStart carries the drawable id of the round, so a caller can tell the opening picture from img_go without counting calls, and it works equally for a custom first drawable. onFinish has no argument, because it can only follow the img_go round. A single callback with a state code would force every user to interpret it, and a finish callback alone would leave anyone who wants a sound on the second picture still guessing at the halfway point.

The start callback belongs at the end of start(int), since both the caller's own call and the internal move to img_go go through that method, so one notification covers both rounds. Placing it after view.startAnimation(animScale) means the view is already visible and the scale has been requested. It signals the round, not the picture being drawn: imageLoader.load probably finishes asynchronously, and I don't want to promise more than the animation itself knows.

On the finishing side the order matters. The view has to be set to GONE first and the listener told afterwards. If onFinish ran first and the caller used it to call start() again for a replay, start would make the view visible and the remaining line would then hide it. With the notification last, nothing runs after it in that branch, so a restart from the callback keeps its visibility.

Take start() with no argument. Under the present lines img_ready is loaded, img_go follows after about 1500 ms, the view is hidden after about 3000 ms, and the caller hears nothing. With a listener set, the caller gets onRoundStart with img_ready, then onRoundStart with img_go, then onFinish once the view is GONE. Calling start(R.drawable.img_go) gives one onRoundStart with img_go followed by onFinish. With no listener the field stays null, both checks fall through, and the visible behaviour is the same as now.

The listener is set through its own method, so the constructor signature stays as it is, and passing null to that method removes the listener. A test should pin down the order of calls for both entry cases, that the view is already GONE when onFinish arrives, that calling start() from onFinish leaves the view visible, and that a run without a listener completes normally. The header comment should also mention the new notifications, as it describes how the sequence is driven.

@@ -2,7 +2,8 @@
  * Plays a two-round "ready, go" animation on an ImageView. Each round loads a drawable, scales it
  * up from its centre, fades it in and then fades it out, each step lasting 500 ms. Listeners chain
  * the three animations, and id_img records which drawable is showing. The last fade-out uses
- * id_img to choose between starting the img_go round and hiding the view.
+ * id_img to choose between starting the img_go round and hiding the view. An optional
+ * RoundListener is told when each round starts and when the view has been hidden at the end.
  */
 package com.pelrimex.common;
 
@@ -22,6 +23,25 @@
     AlphaAnimation animIn, animOut;
     ScaleAnimation animScale;
     int id_img = 0;
+    RoundListener roundListener = null;
+
+    /**
+     * Follows the progress of the animation.
+     */
+    public interface RoundListener {
+        /**
+         * Called when a round has been started, once per round.
+         *
+         * @param id_img the drawable of that round
+         */
+        void onRoundStart(int id_img);
+
+        /**
+         * Called once after the img_go round, when the view is already hidden. The animation may
+         * be started again from here.
+         */
+        void onFinish();
+    }
 
     public AnimationReadGo(GlideLoader imageLoader, ImageView view) {
         this.view = view;
@@ -29,6 +49,14 @@
         options = new RequestOptions();
         options.fitCenter();
         initReadyGo();
+    }
+
+    /**
+     * Sets the listener that follows the rounds, replacing any earlier one; null removes it. Set it
+     * before calling start to be told about the first round.
+     */
+    public void setRoundListener(RoundListener roundListener) {
+        this.roundListener = roundListener;
     }
 
     public void start() {
@@ -45,6 +73,9 @@
         imageLoader.load(id_img, view, options);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animScale);
+        if(roundListener != null) {
+            roundListener.onRoundStart(id_img);
+        }
     }
 
     private void initReadyGo() {
@@ -98,6 +129,10 @@
                     start(R.drawable.img_go);
                 }else{
                     view.setVisibility(View.GONE);
+                    // Told last, so that a restart from onFinish is not hidden again.
+                    if(roundListener != null) {
+                        roundListener.onFinish();
+                    }
                 }
             }
 
